When a payment cannot be started, the native side never finds out. If the Midas SDK throws while being initialised or while launching the payment, the exception escapes the Runnable posted to the UI thread and can take the app down. If no activity has been supplied yet, launchPay throws straight back into the native caller. In both cases no result ever reaches onPayCallback, so the game waits for a payment result that never arrives. A payment that fails to start should be logged with its cause and reported to native code through the usual result callback, with a failure code.

The bridge has two paths into native code, and both depend on the SDK calling back. launchPay posts a Runnable to the UI thread. That Runnable calls APMidasPayAPI.init and setEnv, builds an APMidasGoodsRequest, logs it with the tokens masked and calls APMidasPayAPI.launchPay with this bridge as the callback. Native code hears of the outcome only when the SDK later calls MidasPayCallBack, which forwards every result code to onPayCallback, or MidasPayNeedLogin. Nothing in launchPay itself ever reports anything.

This leaves two gaps. The first is the Runnable. init, setEnv and launchPay are third-party calls that may well throw a runtime exception, for example on an environment string they reject or an activity in a state they dislike. Nothing catches that exception. It escapes run() on the main looper, where an uncaught exception normally ends the process. Even if something higher up swallowed it, the SDK never took the callback, so onPayCallback is never called.

The second gap comes before the Runnable. launchPay starts with mActivity.runOnUiThread, and mActivity is a static that stays null until a bridge has been constructed. A call in that state throws a NullPointerException on the calling thread. That thread is probably the native thread that called through JNI, so native code gets a pending Java exception and still no result.

What I want is for every launch to end in exactly one onPayCallback. Either the SDK delivers it, or the bridge delivers a failure itself when the launch never got that far. Reusing onPayCallback keeps the native interface as it is. It adds no new native method and needs no new registration. The native side only has to read a result code it does not treat as success or cancel. The Java switch in MidasPayCallBack already routes any code other than 0 or 2 to its default branch, and the native handler probably treats unknown codes as failure the same way.

For the code I define a private constant with the value -1 and document that it is neither of the two codes the bridge handles explicitly. I put it beside the static fields. The other arguments need values too. realSaveNum becomes 0 because nothing was saved. payChannel, payState and provideState become -1 because none of them was ever reached. resultMsg carries the stage name followed by " failed: " and the reason. extendInfo carries the stage name alone, so native code can tell a failed init from a failed launch without parsing text. I pass non-null strings everywhere because native code may well call GetStringUTFChars on them without checking for null.

One small private helper builds this failure. It logs with Log.e and passes the cause as the throwable, so the stack trace really reaches logcat, and then calls onPayCallback. It accepts a null cause for the missing-activity case, where there is no exception to attach. Log.e tolerates a null throwable.

I considered wrapping the whole body of run() in one try. That would reindent about thirty lines that cannot throw: field assignments on the request and a log call on concatenated strings. Two narrow guards say more clearly where the risk lies. The first covers init and setEnv. If it fails, it reports the failure with stage "init" and returns, so no payment is launched on a half-initialised SDK. The second covers APMidasPayAPI.launchPay and reports with stage "launchPay". Both catch Exception, the same type the existing try in MidasPayCallBack catches. Errors such as a missing class still propagate, as they do anywhere else in the file.

The missing activity gets its own check at the top of launchPay, before runOnUiThread. In that case the failure is reported at once on the caller's thread, and launchPay returns normally. This is the one case where onPayCallback arrives synchronously, inside the native call to launchPay rather than later. The native side probably has to be checked to confirm that its pay callback tolerates being entered while launchPay is still on the stack, for example that it does not try to take a lock it already holds. The failures reported from the Runnable arrive on the UI thread, which is probably the same thread the SDK uses for its own callback.

Two examples. Take launchPay called before any bridge exists. Today it throws NullPointerException from mActivity.runOnUiThread, and native code sees an exception and no result. Afterwards it calls onPayCallback(-1, "launchPay failed: no activity", 0, -1, -1, -1, "launchPay") and returns. Now take init throwing IllegalStateException("bad env") on the UI thread. Today that exception escapes run(). Afterwards native code receives onPayCallback(-1, "init failed: java.lang.IllegalStateException: bad env", 0, -1, -1, -1, "init"), the stack trace is logged, and APMidasPayAPI.launchPay is not attempted.

Nothing changes on the normal path. When init, setEnv and launchPay return without throwing, the Runnable does exactly what it does now, with the same request, the same log line and the same callback object. The SDK's own results still go through MidasPayCallBack untouched. The launchPay javadoc needs a sentence saying that a launch which cannot be started is reported through onPayCallback with the failure code. The class header and the constructor comment stay accurate. The constructor still overwrites both statics, and the Runnable still reads mActivity when it runs.

A test should pin down three things. First, a launch with no activity produces exactly one onPayCallback with code -1 and extendInfo "launchPay", and throws nothing. Second, an exception from init produces one failure callback with stage "init", and launchPay is never called on the SDK. Third, an exception from the SDK's launchPay produces one failure callback with stage "launchPay". The successful path should still produce no callback from the bridge itself, only whatever the SDK later delivers.

@@ -18,6 +18,12 @@
 public class PandoraJniBridge implements IAPMidasPayCallBack {
 	public static Activity mActivity = null;
 	public static PandoraJniBridge currentBridge = null;
+
+	/**
+	 * Result code passed to onPayCallback when a payment could not be started at all. It is
+	 * neither 0 (success) nor 2 (cancel), so it is handled like any other failure code.
+	 */
+	private static final int PAYRESULT_LAUNCH_FAILED = -1;
 
 	/**
 	 * Every construction overwrites both static fields, so launchPay always uses the most recently
@@ -76,6 +82,22 @@
 		this.onPayNeedLogin();
 	}
 
+	/**
+	 * Reports a payment that could not be started through the same native callback the SDK uses,
+	 * so native code is not left waiting for a result that never comes. cause may be null.
+	 */
+	private void reportLaunchFailure(String stage, String reason, Throwable cause) {
+		String msg = stage + " failed: " + reason;
+		Log.e("PandoraMidasAndroidPay", msg, cause);
+		this.onPayCallback(PAYRESULT_LAUNCH_FAILED,
+			msg,
+			0,
+			-1,
+			-1,
+			-1,
+			stage);
+	}
+
 
 
 
@@ -95,6 +117,9 @@
 	/**
 	 * The parameters are final so the Runnable can capture them. payToken is sent as openKey and
 	 * the others map to the request field of the same name.
+	 * If the payment cannot be started (no activity, or the SDK throws while initialising or
+	 * launching), the failure is reported through onPayCallback with PAYRESULT_LAUNCH_FAILED.
+	 * Without an activity this happens synchronously on the calling thread.
 	 */
 	public void launchPay(final String env,
 		final String offerId,
@@ -108,11 +133,20 @@
 		final String goodsTokenUrl
 	) {
 		//启动支付
+		if (mActivity == null) {
+			reportLaunchFailure("launchPay", "no activity", null);
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// 米大师初始化 
-				APMidasPayAPI.init(mActivity);
-				APMidasPayAPI.setEnv(env);
+				try {
+					APMidasPayAPI.init(mActivity);
+					APMidasPayAPI.setEnv(env);
+				} catch (Exception ex) {
+					reportLaunchFailure("init", ex.toString(), ex);
+					return;
+				}
 				
 				APMidasGoodsRequest request = new APMidasGoodsRequest();
 				{ 
@@ -146,7 +180,11 @@
 				"");
 
 				// 发起支付
-				APMidasPayAPI.launchPay(mActivity, request, PandoraJniBridge.this);
+				try {
+					APMidasPayAPI.launchPay(mActivity, request, PandoraJniBridge.this);
+				} catch (Exception ex) {
+					reportLaunchFailure("launchPay", ex.toString(), ex);
+				}
 			}
 		});
 	}
